When an upload finishes in the file row, the status text jumps sideways as the spinner gives way to the check icon, and the status line can also change height. Keep the status text in the same place in both states, so the row does not twitch at the moment the user is reading it. The spinner should stay visibly smaller than the check icon.

The status line chooses its leading graphic by testing `uploadStatus == FileStatus.LOADING`. While loading, the graphic is a 16.dp `Box` holding a `CircularProgressIndicator`; in every other state it is an `Image` of 20.dp. Both are followed by the same 4.dp spacer, so whatever width the graphic takes decides where the label starts. The two branches reserve different amounts of space, and that difference causes the jump.

With `FileStatus.LOADING`, the label begins 16 + 4 = 20dp from the start of the line. Once the status becomes anything else, it begins at 20 + 4 = 24dp, so the text moves 4dp just as its wording changes. The graphic also sets a minimum height for the line, which is 16dp while loading and 20dp afterwards. If the label were 18dp tall, for example, the line would grow from 18dp to 20dp and push down whatever sits under it. With a label of 20dp or more, only the sideways movement would show.

I want both states to occupy one 20.dp `Box` with centred content, and the `LOADING` test to decide only what is drawn inside it. The spinner takes `Modifier.size(16.dp)` directly, and the check icon fills the slot, so each keeps the size it has today. The label then starts at 24dp in both states, and the graphic contributes 20dp to the line height in both. `CircularProgressIndicator` has a larger default size of its own, but a size modifier passed in from outside constrains it, so 16.dp holds just as the surrounding 16.dp `Box` makes it hold now.

Making the two graphics equal in size would also stop the movement, but the existing comment says the spinner is meant to be smaller than the check icon, and shrinking the check would alter the finished state for no benefit. Widening the spacer to 8.dp while loading would line up the start of the label, yet it would leave the height difference in place and push the spinner off the centre line of the icon that replaces it. A shared slot handles both directions with one number, and the two branches cannot drift apart again.

The finished state looks exactly as it does today. The loading state changes slightly: the spinner sits 2dp in from the start of the line, and its label starts 4dp further along, leaving 4dp less width for that text. The texts themselves can still differ in how many lines they need, and this does not try to even that out. The comment about the 16.dp `Box` has to be rewritten, and the file's opening description is a good place to record the shared slot. A useful UI test would render the item with `FileStatus.LOADING`, switch it to another status, and check that the left edge of the status label is the same in both.

@@ -3,7 +3,9 @@
  * thumbnail on the right. The column shows the title, then a status line, then a delete action.
  * The status line shows a spinner with loading text or a check icon with success text, decided
  * only by whether uploadStatus equals FileStatus.LOADING. Any other status shows the success
- * state. A tap on the delete text goes straight to onClick, the only callback.
+ * state. The spinner and the check icon share one fixed-size slot, so the status text keeps its
+ * position when the status changes. A tap on the delete text goes straight to onClick, the only
+ * callback.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.activity
 
@@ -63,21 +65,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only LOADING counts as in progress, and every other FileStatus value falls to
                 // the success branch.
-                if (uploadStatus == FileStatus.LOADING) {
-                    // The 16.dp Box sets the spinner's size, so it stays smaller than the 20.dp
-                    // check icon used in the other branch.
-                    Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+                // Both branches draw inside the same 20.dp Box, so the label does not move when
+                // the status changes.
+                Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                    if (uploadStatus == FileStatus.LOADING) {
+                        // The spinner is smaller than the check icon and is centred in the slot.
                         CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
                             color = AlifTheme.colors.primary500,
                             strokeWidth = 1.dp
                         )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_card_mobi_check_success),
+                            modifier = Modifier.fillMaxSize(),
+                            contentDescription = null
+                        )
                     }
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_card_mobi_check_success),
-                        modifier = Modifier.size(20.dp),
-                        contentDescription = null
-                    )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 // The same LOADING test picks this string and the icon above, so the icon and its
